The knowledge point list gives learners no hint of where they stopped. The saved study position is looked up while the list is built, but it only goes to a listener, and every row reads the same: a title and a child count. The row holding the saved position should say so in its state line, naming the child last studied, or just marking the spot if that child is gone from the tree. A saved position that is incomplete or unreadable must also no longer keep the whole list from appearing. What the listener receives for readable positions stays as it is.

The build already knows where the learner stopped. It reads a per-subject progress value from preferences, splits it into a parent id, a child id and a title, and compares those ids with each parent and child as the tree is walked. The result goes to selectListener.onSelect and is then dropped, because savedData is a local variable. When a row is bound, all that is left is the node itself, so the state line can say nothing except how many children the parent has.

So the need has two halves. The matched position has to outlive the build, and onBindViewHolder has to be able to tell whether the row it is filling is the matched one. KnowledgePointData already declares a position field, but the matching code never sets it: it copies the title, the lock and the finished flag and leaves the index alone. That field is the natural carrier for the mark.

Its default matters. An int field starts at 0, and 0 is a valid row. If a saved parent id is no longer in the tree, an untouched position would mark the first row, which is worse than marking nothing. I therefore start the field at RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row. Only a real match on the parent id overwrites it.

The second problem sits in the parsing. The code calls saved.split(",") and reads arr[0], arr[1] and arr[2] without checking the length, then passes the first two through Integer.valueOf. Any non-empty value that splits into fewer than three elements, or whose first two parts are not both numeric, throws in the middle of the build. Since items is only assigned at the very end, the exception means no list at all, over a piece of data that is merely a convenience. Once the rows depend on this value visibly, I want it to be something the list can live without.

The likeliest bad value is an empty title. Java's split drops trailing empty strings, so "12,34," yields two elements and arr[2] throws ArrayIndexOutOfBoundsException, even though both ids are perfectly good. The title is not even among the arguments handed to onSelect, so the build fails over the part it needs least. Splitting with a limit of 3 keeps the trailing empty string and also keeps a title such as "a,b" whole instead of cutting it at its first comma.

For values that really are unusable I return null, exactly as for an absent value. That covers "abc", which has only one element, and "x,34,Intro", whose first part makes parseInt throw NumberFormatException. The catch is limited to that exception and logs a warning with the existing TAG. With null there is no callback and no mark, and the list builds normally. I do not clear or rewrite the stored value, since its format belongs to whatever code saves it.

Take "12,34,Intro" with a tree in which parent 12 is the third entry, has five children, and contains child 34 with the text "Loops". At present the listener gets 12, 34, "Loops" and the parent's title, while the row reads "共5个" like any other parent with five children. With the new lines the listener gets the same arguments, position becomes 2, and the third row reads "共5个 · 上次学到：Loops". The other rows keep their plain count.

Now take "12,34," against the same tree. At present the build stops at arr[2] and the list is not replaced. With the new lines the array has three elements, savedTitle is the empty string, and the outcome for both listener and row is identical to the first example, because the displayed name comes from the child in the tree and not from the stored title.

I take the name from the tree deliberately. The stored title may be out of date if the content has been reworded, whereas childTitle is the current text. When the parent is found but the child is not, childTitle stays null, and the row then reads "共5个 · 上次学到这里". Falling back on the stored title there would name something the learner can no longer find under that parent.

The matching moves out of the tree walk into a step of its own that runs over the finished parent list. It would be possible to leave the two conditions where they are and add one assignment for the position, but the child check repeats the parent check inside the inner loop, and the reader has to join two distant fragments to see what a match means. In one method, the parent is tested once and its children are examined only after that. It does not stop at the first parent that matches, so if an id ever occurred twice the later one would still supply the parent title, lock and finished flag, as it does at present.

I considered putting a flag on KnowledgePointNode instead of keeping the data in the adapter. That would spread a purely visual detail into a class that belongs to the study screens, and the child's title would need a home as well. Keeping one KnowledgePointData in a private field is enough. It is assigned next to items, just before notifyDataSetChanged, so the mark and the rows always come from the same build. When the tree has no nodes the method returns earlier, and both keep their previous values together.

Recycled holders need no extra care, because every bind sets the state line in full, either as the plain count or as the count with the mark. The child's name goes through StyledText with DefaultSpanStyle, as the row title does, since child texts probably carry the same markup as parent texts. Whether the state view has room for a long child name on one line still has to be checked against the layout; I leave the layout alone.

KnowledgeActivity and TargetKnowPointSelectAct both create this adapter and call setData, so both lists gain the mark with no change on their side. The mark does not depend on a listener being set, which is right, because it is information for the learner and not for the screen. The position is read once per build, so after further study the mark moves on the next setData call. Whether both screens call it again when the learner returns still has to be checked.

A test should pin down the state text for a matched child, for a matched parent whose child is missing, and for a saved parent absent from the tree, where no row, the first included, may carry the mark. It should also confirm that "12,34," builds and reports both ids, that "abc" and "x,34,Intro" build the full list without calling the listener, and that the listener still receives null titles with the saved ids when the parent is not found. A second build with no saved value should clear an earlier mark.

@@ -4,8 +4,9 @@
  * list, then buildItems turns each parent into a KnowledgePointNode whose lock state comes from
  * findSkillLock, attaches its children, and replaces items before refreshing the list. While
  * building, it also matches the study position saved in preferences for the current subject and,
- * if a listener is set, reports that position's ids, titles and lock state. Tapping a row opens
- * the course list for that parent node.
+ * if a listener is set, reports that position's ids, titles and lock state. The row of the matched
+ * parent also names the child where study stopped. A saved value that cannot be read counts as no
+ * position. Tapping a row opens the course list for that parent node.
  */
 package com.welriza.app.adapter.knowledge;
 
@@ -59,6 +60,11 @@
      */
     public List<KnowledgePointNode> items;
     private List<KnowledgePointNode> nodes;
+    /**
+     * Study position found by the last successful build, or null when none was saved. Its position
+     * field tells which row carries the mark; it is read again only when setData runs.
+     */
+    private KnowledgePointData studyPosition;
 
     public Context context;
     private SkillTreeResponse skillTreeResponse;
@@ -145,20 +151,7 @@
         if(skillTreeResponse.getSkillTree()==null||skillTreeResponse.getSkillTree().getNodes()==null){
             return;
         }
-        Subject subject = SubjectManager.getCurrentSubject();
-        // The progress key is per subject, built from the lower-cased subject value.
-        final String savedKey = "study_"+subject.getSubject().toLowerCase()+"_progress";
-        String saved = PreferenceUtil.getStringOrNull(context,savedKey);
-        KnowledgePointData savedData = null;
-        if(!TextUtils.isEmpty(saved)){
-            // The saved value holds parent id, child id and a title separated by commas;
-            // "12,34,Intro" gives parentId 12, childId 34 and savedTitle "Intro".
-            String[] arr = saved.split(",");
-            savedData = new KnowledgePointData();
-            savedData.parentId = Integer.valueOf(arr[0]);
-            savedData.childId = Integer.valueOf(arr[1]);
-            savedData.savedTitle = arr[2];
-        }
+        KnowledgePointData savedData = readSavedData();
         int pos = 0;
         for (SkillTree skillTree : skillTreeResponse.getSkillTree().getNodes() ) {
             KnowledgePointNode knowledgePointNode = new KnowledgePointNode();
@@ -175,37 +168,83 @@
                knowledgeChildNode.level = pos;
                knowledgeChildNode.skillTree= skillTree1;
                knowledgeChildNodeList.add(knowledgeChildNode);
-               // The child title is captured only when both saved ids match this parent and this
-               // child.
-               if(savedData!=null && savedData.parentId==knowledgePointNode.skillTree.getId()
-                  && savedData.childId==knowledgeChildNode.skillTree.getId()
-                  ){
-                  savedData.childTitle= knowledgeChildNode.skillTree.getText();
-
-               }
             }
             knowledgePointNode.nodes= knowledgeChildNodeList;
             knowledgePointNodeList.add(knowledgePointNode);
-            // When the saved parent is found, its title, lock and finished flag are copied for the
-            // callback. If it is never found these stay null or false, and the callback still
-            // fires with the saved ids.
-            if(savedData!=null && savedData.parentId==knowledgePointNode.skillTree.getId()){
-                savedData.parentTitle = knowledgePointNode.skillTree.getText();
-                savedData.skillLock = knowledgePointNode.skillLock;
-                savedData.unlocked =  knowledgePointNode.finished;
-            }
             pos++;
             nodes.add(knowledgePointNode);
+        }
+        if(savedData!=null){
+            locateSavedData(savedData, knowledgePointNodeList);
         }
         if(savedData!=null&& selectListener!=null){
             selectListener.onSelect(savedData.parentId, savedData.childId,
                     savedData.childTitle,savedData.parentTitle,savedData.skillLock,savedData.unlocked);
         }
-        // The list is swapped in complete before notifyDataSetChanged, so the adapter never counts
-        // a partly built list.
+        // The study position and the complete list are swapped in together before
+        // notifyDataSetChanged, so the adapter never counts a partly built list and never marks a
+        // row with the position of an older build.
+        this.studyPosition = savedData;
         this.items = knowledgePointNodeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the study position saved for the current subject. Returns null when nothing is saved
+     * or when the value does not start with two numeric ids, so a bad value never stops the build.
+     */
+    private KnowledgePointData readSavedData(){
+        Subject subject = SubjectManager.getCurrentSubject();
+        // The progress key is per subject, built from the lower-cased subject value.
+        final String savedKey = "study_"+subject.getSubject().toLowerCase()+"_progress";
+        String saved = PreferenceUtil.getStringOrNull(context,savedKey);
+        if(TextUtils.isEmpty(saved)){
+            return null;
+        }
+        // The saved value holds parent id, child id and a title separated by commas;
+        // "12,34,Intro" gives parentId 12, childId 34 and savedTitle "Intro". The limit keeps an
+        // empty title as an element and leaves commas inside the title alone.
+        String[] arr = saved.split(",", 3);
+        if(arr.length<2){
+            Log.w(TAG,"incomplete study position: "+saved);
+            return null;
+        }
+        KnowledgePointData savedData = new KnowledgePointData();
+        try {
+            savedData.parentId = Integer.parseInt(arr[0]);
+            savedData.childId = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"unreadable study position: "+saved);
+            return null;
+        }
+        savedData.savedTitle = arr.length>2?arr[2]:"";
+        return savedData;
+    }
+
+    /**
+     * Looks up the saved ids in the built list. When the saved parent is found, its row position,
+     * title, lock and finished flag are copied, and the child title too if the child is under it.
+     * If the parent is never found these keep their defaults, and the callback still fires with
+     * the saved ids.
+     */
+    private void locateSavedData(KnowledgePointData savedData, List<KnowledgePointNode> parentNodes){
+        for (int i = 0; i < parentNodes.size(); i++) {
+            KnowledgePointNode parentNode = parentNodes.get(i);
+            if(savedData.parentId!=parentNode.skillTree.getId()){
+                continue;
+            }
+            savedData.position = i;
+            savedData.parentTitle = parentNode.skillTree.getText();
+            savedData.skillLock = parentNode.skillLock;
+            savedData.unlocked = parentNode.finished;
+            for (KnowledgeChildNode childNode : parentNode.nodes) {
+                if(savedData.childId==childNode.skillTree.getId()){
+                    savedData.childTitle = childNode.skillTree.getText();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
@@ -215,14 +254,29 @@
     public void onBindViewHolder(@NonNull ParentVH holder, int position) {
         KnowledgePointNode knowledgePoint = items.get(position);
         holder.titleView.setText(new StyledText(knowledgePoint.skillTree.getText(), new DefaultSpanStyle()));
-        // Shows the number of child nodes under this parent.
-        holder.stateView.setText("共" + knowledgePoint.nodes.size() + "个");
+        holder.stateView.setText(buildStateText(knowledgePoint, position));
         // The lock icon is shown only for parents that are not finished.
         holder.lockView.setVisibility(knowledgePoint.finished ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Collects the saved study position while the tree is walked.
+     * Number of child nodes under the parent; the row of the saved study position also names the
+     * child last studied, or only marks the spot when that child is no longer in the tree.
+     */
+    private CharSequence buildStateText(KnowledgePointNode knowledgePoint, int position){
+        String countText = "共" + knowledgePoint.nodes.size() + "个";
+        if(studyPosition==null||studyPosition.position!=position){
+            return countText;
+        }
+        if(TextUtils.isEmpty(studyPosition.childTitle)){
+            return countText + " · 上次学到这里";
+        }
+        // Child titles are styled the same way as the parent titles.
+        return new StyledText(countText + " · 上次学到：" + studyPosition.childTitle, new DefaultSpanStyle());
+    }
+
+    /**
+     * Holds the saved study position and what the built list knows about it.
      */
     static class KnowledgePointData{
         public int parentId;
@@ -231,7 +285,9 @@
         public String parentTitle;
         public String childTitle;
         public SkillLock skillLock;
-        public int position;
+        // Row of the saved parent; stays NO_POSITION when the parent is not in the tree, so that
+        // the first row is not marked by mistake.
+        public int position = RecyclerView.NO_POSITION;
         public boolean unlocked;
     }
     public class ParentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
